The resend countdown on the code-entry screen restarts from 30 seconds whenever the activity is recreated, for example after rotation. A user who was already offered the resend button loses it and has to wait again. The count also depends on counting handler ticks rather than on real elapsed time. Once it reaches zero it keeps firing every second, rewriting "00:00" and the button visibility indefinitely. The countdown should carry on across recreation from the same point and reflect real elapsed time. It should stop cleanly at zero, and a resend should start a fresh 30-second wait.

Today the countdown lives entirely in the field `tm`, which starts at 30. `counttime` posts a Runnable one second ahead. Each run decrements `tm` if it is above zero and writes "00:0" or "00:" plus the value into `txttime`. It then posts itself again whether or not the count has finished. In the zero branch it also hides `btndisplay` and shows `btnregister`, and it does this on every tick from then on. `onCreate` hides `btnregister` and calls `counttime()` once. The resend click works only because the loop never stops: setting `tm = 30` is enough for the next tick to pick up the new count.

This design has two weaknesses. First, nothing about the countdown is saved in the instance state. When the activity is recreated on rotation, `onCreate` runs again with `tm` at its initializer value of 30 and `btnregister` hidden. Every countdown restarts from the beginning. Suppose a user rotates the phone with 12 seconds left. Today the screen goes back to a 30-second wait and the first tick shows "00:29". Suppose instead the button was already showing at zero. The user loses it and waits 30 seconds more. Second, the count measures ticks, not time. A tick that runs late makes the whole wait longer. After zero the Runnable keeps rescheduling every second and rewrites identical text and visibilities until `checkBackbtn` becomes true or `onDestroy` clears the handler.

I want the count to derive from a fixed point in time. I will keep a `resendDeadline` measured on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. Each tick recomputes `tm` from the gap between the deadline and now, rounded up to whole seconds. The deadline is a single long, so saving it in `onSaveInstanceState` and reading it back in `onCreate` is trivial. A recreated screen then continues from exactly where the old one was.

An obvious alternative is to save `tm` itself. That would carry the display across rotation, but it would lose however much time passed during recreation, and it would keep the dependence on tick counting. A `CountDownTimer` is another option, but it also has to be rebuilt from a remaining duration on recreation, so a deadline is needed anyway. Storing the deadline directly gives both persistence and accuracy with less machinery.

The tick itself becomes a field Runnable, `countdownTick`, instead of a fresh anonymous object on every call. That lets `counttime` call `handler.removeCallbacks(countdownTick)` before posting. At most one tick is ever pending, even if `counttime` is called while a tick is already queued. This matters because the resend click now has to start the loop explicitly.

The loop must start explicitly because it no longer runs forever. The tick posts again only while `tm` is above zero. When it reaches zero it shows the resend button once and stops. The `checkBackbtn` guard stays as the first check in the tick, so a back press or a successful verification still prevents any further rescheduling. The field's comment remains accurate. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which also removes the shared Runnable.

Rendering moves into one method, `showRemainingTime`. It computes `tm`, writes the same padded text as today, and sets the two buttons according to whether time is left. The formatting rules do not change. With seven seconds left it still shows "00:07", and with twelve it shows "00:12". Starting a wait is factored into `startResendCountdown`. It sets the deadline 30 seconds ahead, sets `tm` to 30, shows `btndisplay` and hides `btnregister`, which, apart from the deadline, is exactly what the click handler did before. On a fresh start `onCreate` calls it where it used to only hide `btnregister`. The extra `VISIBLE` on `btndisplay` probably matches the layout default, because the click handler already sets that state for a running count.

The rounding deserves care. On a fresh start the first tick fires about 1000 ms after the deadline was set, so the gap is slightly under 29000 ms. Rounding up gives 29, and the first tick shows "00:29", as it does today. If the tick runs a few milliseconds late, the gap is 28997 ms, which still rounds up to 29. Once the deadline has passed, the gap is zero or negative and `tm` becomes 0, not a negative number. Rounding down instead would make the display drop to 28 on the first tick whenever the post ran at all late, and it would reach zero almost a second early.

On restore I need to guard against a deadline that cannot be trusted. `elapsedRealtime` restarts at boot. A saved state that somehow outlives a reboot could hold a deadline far beyond now, which would show a huge or negative-looking wait. So if the saved deadline lies more than 30 seconds in the future, I reset it to a fresh 30-second wait. Otherwise I keep it. I then call `showRemainingTime()` at once, so the restored screen shows the right number and the right button immediately rather than a second later. A restored screen whose deadline has already passed shows the resend button straight away and schedules no tick.

The end of `onCreate` now calls `counttime()` only when `tm` is above zero. On a fresh start `tm` is 30, so the loop begins as before. On a restore that has already reached zero, nothing is scheduled. The resend click calls `startResendCountdown()` and then `counttime()`, and then starts `ResendverificationcodeNew` with the same intent, extras and action as today. What the service receives does not change.

Take the example again of rotating with 12 seconds left. The saved deadline is about 12000 ms ahead. After recreation `showRemainingTime` computes 12 and shows "00:12", and the next tick shows "00:11". If the user rotates after the button has appeared, the restored screen shows "00:00" with `btnregister` visible, instead of hiding it for another 30 seconds.

Some things are deliberately left alone. The SMS receiver, the text watcher that fires verification at four characters, the verify task and the back handling are untouched. The receiver is registered again on recreation as before. This change is only about the countdown's timing and its state, and it touches no request fields, server protocol or stored data.

The comments on `tm` and on the old tick loop become false and have to be rewritten. In particular, the remark that the loop keeps posting at zero no longer holds, and the click handler's note about resetting `tm` no longer describes what it does. The `tm` field keeps its name and type, because another class in the package could in principle read it. It is now recomputed on every tick instead of decremented.

A test should pin down several things. Recreating the activity partway through keeps the remaining seconds instead of resetting to 30. The tick stops scheduling once `tm` reaches zero. A resend click after zero restarts at 30, with the first tick showing "00:29". A saved deadline more than 30 seconds ahead is treated as a fresh wait. A test should also check that a late tick never shows a number above the previous one.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -100,7 +101,19 @@
         // Registered as not exported, so only in-app broadcasts with this action reach
         // UpdateverificationReceiver.
         ContextCompat.registerReceiver(this, UpdateverificationReceiver, intentFil, ContextCompat.RECEIVER_NOT_EXPORTED);
-        btnregister.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // A recreated screen (for example after rotation) continues the saved count instead of
+            // starting a fresh 30 seconds. A deadline further ahead than a full wait cannot belong
+            // to this boot, so it is replaced by a fresh wait.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            if (resendDeadline - SystemClock.elapsedRealtime() > RESEND_WAIT_SECONDS * 1000L) {
+                startResendCountdown();
+            } else {
+                showRemainingTime();
+            }
+        } else {
+            startResendCountdown();
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             Mobile = extras.getString("Mobile");
@@ -148,12 +161,11 @@
 
         btnregister.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Resetting tm restarts the count because the tick loop keeps rescheduling itself
-                // at zero. Example: with tm at 0, the click sets it to 30 and the next tick shows
+                // The tick loop stops at zero, so the click sets a new deadline and starts it
+                // again. Example: with tm at 0, the click sets it to 30 and the next tick shows
                 // "00:29".
-                tm = 30;
-                btndisplay.setVisibility(View.VISIBLE);
-                btnregister.setVisibility(View.GONE);
+                startResendCountdown();
+                counttime();
                 Intent i = new Intent("android.intent.action.SYNC", null, VerificationNew.this, ResendverificationcodeNew.class);
                 // Unlike the resend intent in Verification, this one carries the number along with
                 // "reSend" set to "1".
@@ -162,7 +174,11 @@
                 startService(i);
             }
         });
-        counttime();
+        // A restored screen whose wait has already run out shows the resend button and needs no
+        // tick.
+        if (tm > 0) {
+            counttime();
+        }
 
     }
 
@@ -179,40 +195,76 @@
     }
 
     /**
-     * Seconds left before resending is offered, counting from 30 down to 0.
+     * Length of the wait before resending is offered, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+
+    /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Seconds left before resending is offered, from 30 down to 0. Each tick recomputes it from
+     * resendDeadline rather than decrementing it.
      */
     int tm = 30;
 
-    // Ticks the resend countdown once a second; shows the resend button at zero
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which resending is offered. It is saved with
+     * the instance state so a recreated screen continues the same count.
+     */
+    long resendDeadline = 0;
+
+    // One countdown tick: refreshes the display and reschedules itself until the count reaches zero
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!checkBackbtn) {
+                    showRemainingTime();
+                    if (tm > 0) {
+                        counttime();
+                    }
+                }
+            } catch (Exception ex) {
+            }
+        }
+    };
+
+    // Schedules the next countdown tick one second ahead, replacing any tick already pending
     public void counttime() {
         try {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (!checkBackbtn) {
-                            if (tm > 0)
-                                tm--;
-                            // Pads single digits: tm 7 shows "00:07" and tm 12 shows "00:12".
-                            if (tm < 10)
-                                txttime.setText("00:0" + tm);
-                            else
-                                txttime.setText("00:" + tm);
-                            if (tm > 0) {
-                                counttime();
-                            } else {
-                                // At zero the loop keeps posting every second and showing "00:00"
-                                // until checkBackbtn is true or onDestroy clears the handler.
-                                counttime();
-                                btndisplay.setVisibility(View.GONE);
-                                btnregister.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (Exception ex) {
-                    }
-                }
-            }, 1000);
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
         } catch (Exception ex) {
+        }
+    }
+
+    // Starts a fresh wait before resending: hides the resend button and shows the countdown text
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        tm = RESEND_WAIT_SECONDS;
+        btndisplay.setVisibility(View.VISIBLE);
+        btnregister.setVisibility(View.GONE);
+    }
+
+    // Recomputes tm from the deadline, rounding up to whole seconds, and shows it; at zero the
+    // resend button replaces the countdown text
+    private void showRemainingTime() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        tm = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        // Pads single digits: tm 7 shows "00:07" and tm 12 shows "00:12".
+        if (tm < 10)
+            txttime.setText("00:0" + tm);
+        else
+            txttime.setText("00:" + tm);
+        if (tm > 0) {
+            btndisplay.setVisibility(View.VISIBLE);
+            btnregister.setVisibility(View.GONE);
+        } else {
+            btndisplay.setVisibility(View.GONE);
+            btnregister.setVisibility(View.VISIBLE);
         }
     }
 
@@ -237,6 +289,13 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend deadline so a recreated screen resumes the same countdown.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
 
     @Override
     protected void onDestroy() {
